The login screen tests check the happy paths carefully, but their refusal paths are thin. Most refusals only assert the popup text. They never confirm that a refusal keeps its side effects away: no request reaching the server for a locally rejected form, no result reaching the game even after the popup is closed, no social keys saved after a cancelled sign-in, and no refused credentials remembered for the next launch. Register has no server-side refusal case, and Google has no cancel case at all. Each refusal should be pinned so it leaves nothing behind, and the missing cases should be covered.

The class drives LoginActivity through its buttons and reads two outputs. The first is the `results` list that the static game callback fills. The second is the text of the status popup. Success is well covered. A password login, play-now, register, Facebook and Google each assert ErrorCode 1 and that the activity is finishing. The refusal side is much looser. In `passwordLoginRefusalsShowPopups`, the first three refusals only compare popup text. Only the final server-failure branch checks that `results` is empty and that the activity is still open. `registerFormRefusals` checks that `server().requests()` is empty, but only at the very end. `forgotPasswordRefusals` never asks whether the empty-email case contacted the server. `facebookCancelShowsAPopupAndSendsNothing` checks results and finishing but not the `cfgisdk` preferences that the success test reads.

The gap that matters is what happens after a refusal popup closes. The play-now test shows that closing a popup can release a result: the comment there says the result is read right away with no idling. That means "results is empty while the popup shows" proves nothing about what happens on close. A refusal that wrongly queued a result behind its popup would pass every current check. So the refusal assertions need to run after `closePopup()` as well, not only while the message is showing.

A second kind of leak concerns locally validated fields. "username must be filled" and "Password must be filled" are decided before any network call, as they should be, but nothing pins that. The password test calls `register` first, and `register` goes through `AccountManager` against the same server, so `requests()` is not empty at the start. I cannot assert emptiness there. I record `server().requests().size()` right after `register` and compare against that count after each local refusal. I am assuming `requests()` is a list-like collection with `size()`. The existing `isEmpty()` call makes that probable. Before comparing, I call `settle()`, following the pattern `registerFormRefusals` already uses, so a stray asynchronous request would have arrived before the count is read.

To keep this readable I add two small helpers next to the existing ones. `assertNoNewRequests(int before)` settles and then compares the request count. `assertNothingDelivered()` asserts that `results` is empty and that `activity.isFinishing()` is false. That pair is exactly what the existing server-failure and Facebook-cancel tests assert inline. I leave those inline asserts as they are rather than rewriting them, so no existing check changes shape. The new calls go after `closePopup()` in the wrong-password branch, in the register refusals and in the forgot-password refusals.

For play-now I add one assertion before the popup closes: the activity must not already be finishing. Today the test only checks that `results` is empty at that point. If the activity finished early and only delayed the callback, that would slip through.

In `registerFormRefusals` I add handling after the final EULA refusal. I close the popup, then check that the register form is still present through `R.id.check_eula_button`, and that nothing was delivered. I check the EULA box itself rather than `submit_button`, because the forgot-password form also has a submit button. The EULA checkbox is unique to the register form, so its presence shows the user was not bounced back to login. The existing `server().requests().isEmpty()` check stays.

Register currently has no case where the server, rather than the form, refuses. The natural one is a username that already exists. The new test registers "frank" through the helper, then fills the form with "frank", "pw2", "pw2" and a different email, ticks the EULA and submits. I do not know the server's exact wording for a duplicate name, and I will not invent it. So the test waits for a popup with `idleUntil(() -> popup() != null)`, closes it, and asserts that nothing was delivered and the register form is still shown. It then builds a fresh LoginActivity. `registerCreatesAccountAndKeepsItForTheNextLogin` shows that a new activity prefills the last successful credentials, so the new test asserts the password field is not "pw2". A refused registration must not overwrite what was remembered. Asserting "not pw2", rather than a specific expected value, keeps the test independent of whether the helper's own registration is remembered.

The same concern applies to a refused password login. In a new test, "gina" is registered with "secret3", and the user types "gina" and "wrong". After the refusal popup closes, the typed username and password should still be in their fields so the user can correct them. Nothing should be delivered. A fresh activity must not prefill "wrong". Under the present tests, a screen that cleared the fields on refusal or remembered the bad password would pass unnoticed.

For forgot password, the empty-email refusal runs in a test with no `register` call. `setUp` resets the server, and `registerFormRefusals` already shows that building the activity makes no request. So I can assert `settle()` and then `server().requests().isEmpty()` right after "Email must be filled". The "No account uses this email" branch does reach the server, so after it closes I only add `assertNothingDelivered()`. The existing check that `email_textfield` is still present stays.

For the Facebook cancel, I add that `stored("fbie321")` and `stored("ftkDD201")` are empty, and that after `settle()` no request reached the server. The success test shows those two keys get filled on a real sign-in, so the cancel path must leave them absent. I compare with `isEmpty()` rather than against a literal, consistent with how the success test checks `ftkDD201`.

Google needs a cancel test too. Play Services has to be installed first, or the click only raises the install dialog. I move the three `PackageInfo` lines out of `googleLoginNeedsPlayServicesThenSignsIn` into an `installPlayServices()` helper so both tests share them. The success test behaves exactly as before. In the same test I also assert `results` is still empty right after the install dialog appears. Declining Play Services must not report anything to the game.

The new cancel test installs Play Services, clicks the Google button, and answers request code 9001 with `RESULT_CANCELED` and null data, mirroring the Facebook cancel. It waits for a popup and closes it. Then it asserts no server requests, an empty `fbie321`, and nothing delivered. I deliberately do not assert "Please try again later" here. That text is pinned only for Facebook, and the Google branch may word its failure differently.

Two concrete runs show the effect. Take the wrong-password branch with "bob"/"wrong". Today the test passes as soon as the popup reads "Wrong username or password". It would still pass if closing that popup sent `{"ErrorCode":1,...}` to the game. With the new lines, `assertNothingDelivered()` after `closePopup()` would find `results.size()` equal to 1 and fail. Or take "username must be filled" with one registration request already logged. Today a form that also posted to `/user/login` would pass. Now the count would be 2 against a recorded 1, and `assertNoNewRequests` would fail.

No imports change, since every call already appears in the file or its static imports. The new helpers sit with the other private helpers at the bottom, and no existing assertion is loosened or removed.

@@ -91,8 +91,12 @@
 	@Test
 	public void passwordLoginRefusalsShowPopups() {
 		register("bob", "secret2", "bob@mail.example");
+		// Only the account set-up above may have reached the server so far; the empty-field
+		// refusals below are decided on the device and must not add to it.
+		int before = server().requests().size();
 		click(R.id.btn_login);
 		assertEquals("username must be filled", popup());
+		assertNoNewRequests(before);
 		// Each popup is closed before the next click, or popup() would keep returning the old
 		// message.
 		closePopup();
@@ -101,12 +105,16 @@
 		click(R.id.btn_login);
 		assertEquals("Password must be filled", popup());
 		closePopup();
+		assertNoNewRequests(before);
+		assertNothingDelivered();
 
 		type(R.id.password_textfield, "wrong");
 		click(R.id.btn_login);
 		idleUntil(() -> popup() != null);
 		assertEquals("Wrong username or password", popup());
 		closePopup();
+		// Unlike the play-now warning, closing a refusal releases nothing.
+		assertNothingDelivered();
 
 		// Set so that the next login request fails, which yields a generic retry message.
 		server().failNext("/user/login");
@@ -118,11 +126,30 @@
 	}
 
 	@Test
+	public void refusedPasswordLoginIsNotRemembered() {
+		register("gina", "secret3", "gina@mail.example");
+		type(R.id.username_textfield, "gina");
+		type(R.id.password_textfield, "wrong");
+		click(R.id.btn_login);
+		idleUntil(() -> popup() != null);
+		closePopup();
+		// The typed credentials stay in place so the user can correct them.
+		assertEquals("gina", text(R.id.username_textfield));
+		assertEquals("wrong", text(R.id.password_textfield));
+		assertNothingDelivered();
+
+		// A new LoginActivity must not prefill the refused password.
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse("wrong".equals(text(R.id.password_textfield)));
+	}
+
+	@Test
 	public void playNowLogsAGuestInAfterTheInsecureWarning() throws Exception {
 		click(R.id.playnow_login_button);
 		idleUntil(() -> popup() != null);
 		assertEquals("Please bind your account first", popup());
 		assertTrue(results.isEmpty());
+		assertFalse(activity.isFinishing());
 
 		// Closing the popup releases the result, which is read right away with no idling.
 		closePopup();
@@ -174,6 +201,30 @@
 		// checked.
 		settle();
 		assertTrue(server().requests().isEmpty());
+
+		// Closing the last refusal leaves the register form open and tells the game nothing.
+		closePopup();
+		assertNotNull(activity.findViewById(R.id.check_eula_button));
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void registerRefusesATakenUsername() {
+		register("frank", "pw1", "frank@mail.example");
+		click(R.id.garvitia_login_button);
+		fillRegisterForm("frank", "pw2", "pw2", "other@mail.example");
+		((CheckBox) activity.findViewById(R.id.check_eula_button)).setChecked(true);
+		click(R.id.submit_button);
+		// The server, not the form, refuses this one, so the popup arrives asynchronously.
+		idleUntil(() -> popup() != null);
+		closePopup();
+		assertNothingDelivered();
+		// The register form stays open so another username can be chosen.
+		assertNotNull(activity.findViewById(R.id.check_eula_button));
+
+		// A refused registration must not replace the remembered password.
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse("pw2".equals(text(R.id.password_textfield)));
 	}
 
 	@Test
@@ -195,6 +246,9 @@
 		click(R.id.btn_forgot_password);
 		click(R.id.submit_button);
 		assertEquals("Email must be filled", popup());
+		// An empty email is refused on the device, before anything reaches the server.
+		settle();
+		assertTrue(server().requests().isEmpty());
 		closePopup();
 
 		type(R.id.email_textfield, "nobody@mail.example");
@@ -203,6 +257,7 @@
 		assertEquals("No account uses this email", popup());
 		closePopup();
 		assertNotNull(activity.findViewById(R.id.email_textfield));
+		assertNothingDelivered();
 	}
 
 	@Test
@@ -227,6 +282,14 @@
 		assertEquals("Please try again later", popup());
 		assertTrue(results.isEmpty());
 		assertFalse(activity.isFinishing());
+
+		// A cancelled sign-in stores no social keys and contacts no server.
+		assertTrue(stored("fbie321").isEmpty());
+		assertTrue(stored("ftkDD201").isEmpty());
+		settle();
+		assertTrue(server().requests().isEmpty());
+		closePopup();
+		assertNothingDelivered();
 	}
 
 	@Test
@@ -237,17 +300,48 @@
 		// The exact message text, spelling included, is asserted.
 		assertEquals("Google Play Services is not avalaible. Install now ? ", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+		assertTrue(results.isEmpty());
+
+		installPlayServices();
+		click(R.id.google_login_button);
+		answerSignIn(9001, Activity.RESULT_OK, new Intent());
+		idleUntil(() -> !results.isEmpty());
+
+		assertEquals(1, new JSONObject(results.get(0)).getInt("ErrorCode"));
+		assertEquals("200000000000001", stored("fbie321"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void googleCancelShowsAPopupAndSendsNothing() {
+		installPlayServices();
+		click(R.id.google_login_button);
+		answerSignIn(9001, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> popup() != null);
+		closePopup();
+
+		settle();
+		assertTrue(server().requests().isEmpty());
+		assertTrue(stored("fbie321").isEmpty());
+		assertNothingDelivered();
+	}
+
+	private void installPlayServices() {
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(activity.getPackageManager()).installPackage(gms);
-		click(R.id.google_login_button);
-		answerSignIn(9001, Activity.RESULT_OK, new Intent());
-		idleUntil(() -> !results.isEmpty());
-
-		assertEquals(1, new JSONObject(results.get(0)).getInt("ErrorCode"));
-		assertEquals("200000000000001", stored("fbie321"));
-		assertTrue(activity.isFinishing());
+	}
+
+	// Settles, then checks that the server log has not grown past the count taken earlier.
+	private void assertNoNewRequests(int before) {
+		settle();
+		assertEquals(before, server().requests().size());
+	}
+
+	// A refusal leaves the game uninformed and the login screen open.
+	private void assertNothingDelivered() {
+		assertTrue(results.isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
